The push tests check only the happy path of each vendor once, and leave obvious gaps. Only a single unread message is ever counted on the home badge. Nobody checks what happens when the same message arrives twice. The HMS click is never tried with a system target. A login-guarded banner is checked only for signed-out users. Each test also repeats the same looper, notification-manager and pending-intent plumbing by hand.

I want these cases covered, and the shared plumbing written once, so that new push scenarios are cheap to add and read alike.

The tests drive push handling through three delivery forms. A Baidu pass-through goes to the manifest receiver through `baiduDelivers`. A MiPush tap goes through `xiaomiNotificationTapped`. An HMS click is built inline as `new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", ....envelope())`, and that construction appears twice: once for the type 7 body and once for the answer to the real post. The HMS form has no helper, unlike the other two, so anyone adding an HMS case copies the extra name by hand.

The same goes for the reading side. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in four tests. The notification list is reached through `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` and then `shadowOf(...).getAllNotifications()` in four places: two through a local `nm`, the others inline. The pending intent is unwrapped with `shadowOf(x.contentIntent).getSavedIntent()` in four places too. These are the three things most push tests do after delivery. I give them small static helpers next to `started()`: one to idle the main looper, one returning every posted notification, and one returning the intent a tap would start. I rewrite the existing tests to use them. Every assertion stays as it is. The inline `shadowOf(...).size()` in the foreign-message test becomes `notifications().size()`, which is the same count of posted notifications.

Now the coverage gaps, which are the real reason for the work. The badge is asserted once, with the text "1" after a single message. A badge that hard-codes one, or shows only a dot, would pass today. I add a test that opens `MainActivity` and delivers two system messages through Baidu, waiting on `api.received` and idling after each. After each delivery it checks that the badge text equals the number delivered so far: "1" after the first, "2" after the second. `getUnreadCount()` must match the same number each time. At the end, the message red point must be visible. The two posted notifications must carry both titles, compared with `containsAll`, because the order of the notification list is not something I want to pin.

The second gap is duplicate delivery. Push vendors can resend, and the receiver acknowledges each message to the backend. Nothing in the file ever delivers the same id twice, so a receiver that stores and notifies blindly would pass every test. The new case delivers one message and waits for it. It then delivers the very same `MessageApi.Message` again, followed by a second, different message, and waits on that later id. Today that sequence would be three deliveries, and a naive receiver would give three stored rows and three notifications. The test expects two of each, and an unread count of two.

Waiting on the later message is the same technique the foreign-message test already uses. There, the foreign message is delivered first and the test waits only on `mine`. That relies on deliveries being handled in order, and I keep to that assumption rather than inventing a new way to wait for a message the backend may legitimately not record twice.

The third gap is the HMS path for system messages. The MiPush tap of target 38 is expected to start `TeacherInfoActivity`. Target 35 is expected to reach `QualityCourseActivity`, through the centre after a Baidu push. HMS is tried only with a type 7 body and with answers. I add a test where a MiPush tap of target 35 starts `QualityCourseActivity`, and HMS clicks of targets 35 and 38 start `QualityCourseActivity` and `TeacherInfoActivity`. The HMS starts are read without idling the looper, as the existing HMS check already does, so routing must still start the activity within `onReceive`.

Since tapped messages are opened rather than stored, the same test also expects `getMessageCount()` to be 0 and no notification to be posted. This matches the existing comment that the three tapped messages in the foreign-message test were not stored either, and the count of exactly one notification there.

The fourth gap is the banner. `bannerTargetThatNeedsLoginAsksSignedOutUsersToSignIn` proves only the guard's refusing side. A router that always sends `NEED_LOGIN` targets to `RegisterActivity` would pass. I add the signed-in counterpart: after `signIn`, `MessageRouter.startTargetActivity(app(), 38, bundle)` with `NEED_LOGIN` true must start `TeacherInfoActivity`. That is the screen target 38 reaches from a tapped notification.

I choose 38 rather than 39 on purpose. The file never says what target 39 opens for a signed-in user, and guessing would pin a mapping the file gives no evidence for. The new test declares `throws Exception` like the other signed-in tests, since `signIn` is called the same way there.

I considered making the three delivery forms a parameter and looping over them in each test. The forms differ too much for that. Baidu posts a notification and needs `waitFor` on `api.received`. MiPush needs an idle. HMS starts synchronously. A loop would hide exactly the timing differences the comments carefully document, so separate helpers with their own doc comments read better.

Phone numbers continue the existing sequence, 13800000016 through 13800000019, so each new test signs in as a fresh user and none shares stored messages with another. `closeScreens` already closes `MainActivity` opened through `Screens.open` in the badge test, so nothing leaks into the next test.

Some comments need attention. The comment above the HMS delivery in the foreign-message test describes the envelope under "pushMsg". That description moves to the helper's doc comment, and the test comment keeps only the timing point. The comment in the answer-notices test about where the three intents come from stays true as written. The other comments about idling still describe what the new helper does, so they stay too.

No import changes are needed. `List`, `ArrayList`, `Notification`, `NotificationManager`, `Context` and `Intent` are all still used, now mostly inside the helpers. `PushReceiver` is used by the HMS helper. No existing assertion is weakened; each one that changes is only respelled through a helper that reads the same shadow state.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * The HMS SDK reports a click on the notification of a message; the raw backend envelope goes
+     * under "pushMsg" on the click action.
+     */
+    static void huaweiNotificationClicked(MessageApi.Message m) throws Exception {
+        Screens.deliver(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", m.envelope()));
+    }
+
+    /** Runs the UI work that delivery posted to the main looper. */
+    static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification posted so far, as the notification manager's shadow keeps them. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent that a tap on the notification would start, unwrapped from its PendingIntent. */
+    static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so consecutive calls
      * see consecutive starts; with nothing started it returns null and getComponent throws
      * NullPointerException.
@@ -117,19 +141,18 @@
         // Waits until the backend has this id in its received set; idling the main looper
         // afterwards runs the UI work posted during delivery, before the badge is read.
         waitFor(() -> api.received.contains(m.id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // One unread message gives the badge text "1", a visible message red point and a stored
         // unread count of 1.
         assertEquals("1", ((TextView) main.findViewById(R.id.tvHomeMessageRedPoint)).getText().toString());
         assertTrue(RedPointManager.getInstance().getRedPoint("LITTLE_POINT_MESSAGE").isVisible());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("精品课上新", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, DatabaseHelper.getInstance().getUnreadCount());
 
         // The notification's PendingIntent is unwrapped to the Intent it would start, and the
         // centre is built from that intent, as a tap would open it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         ActivityController<MessageHostActivity> controller = Robolectric.buildActivity(MessageHostActivity.class, tap).setup();
         MessageHostActivity centre = controller.get();
         ListView list = ((PullToRefreshListView) centre.findViewById(R.id.lvFragmentMessage)).getRefreshableView();
@@ -154,7 +177,7 @@
         // An answer (type 3) for post 88 is tapped on the MiPush notification and is expected to
         // open the board for that post directly.
         xiaomiNotificationTapped(api.sendToUser(user.id, 3, Screens.answer(88, 901, "小明", "选C")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         Intent board = shadowOf(app()).getNextStartedActivity();
         assertEquals(QuestionDiscusBoardActivity.class.getName(), board.getComponent().getClassName());
         // POST_ID must carry 88 from the answer body; getLongExtra returns the default 0 if the
@@ -162,12 +185,11 @@
         assertEquals(88L, board.getLongExtra("POST_ID", 0));
         // A system message with target 38 is expected to open TeacherInfoActivity.
         xiaomiNotificationTapped(api.sendToUser(user.id, 1, Screens.system("名师来了", "看看", 38)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(TeacherInfoActivity.class.getName(), started());
-        // The HMS click carries the raw envelope under "pushMsg" for a type 7 body; the started
-        // activity is read without idling the looper, so routing must start it within onReceive.
-        Screens.deliver(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg",
-                api.sendToUser(user.id, 7, "{\"user_name\":\"小华\"}").envelope()));
+        // An HMS click of a type 7 body; the started activity is read without idling the looper,
+        // so routing must start it within onReceive.
+        huaweiNotificationClicked(api.sendToUser(user.id, 7, "{\"user_name\":\"小华\"}"));
         assertEquals(ViewFriendsActivity.class.getName(), started());
 
         // Addressed to user.id + 5, a different user; it is delivered but expected to be neither
@@ -179,7 +201,7 @@
         // Exactly one stored message and one notification: the foreign message adds neither, and
         // the three tapped messages above were not stored either.
         assertEquals(1, DatabaseHelper.getInstance().getMessageCount());
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -189,9 +211,8 @@
         MessageApi.Message m = api.sendToUser(user.id, 3, Screens.answer(77, 902, "小红", "选B"));
         baiduDelivers(m);
         waitFor(() -> api.received.contains(m.id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        idleMain();
+        Intent tap = tapOf(notifications().get(0));
         assertEquals(QuestionDiscusBoardActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(77L, tap.getLongExtra("POST_ID", 0));
     }
@@ -206,16 +227,14 @@
         MessageApi.Message m = api.sendToUser(user.id, 3, Screens.answer(post.id, 903, "小红", "180度"));
         baiduDelivers(m);
         waitFor(() -> api.received.contains(m.id));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Intent> taps = new ArrayList<>();
         // The first intent comes from the Baidu notification; the next two come from the
         // activities that the MiPush tap and the HMS click start.
-        taps.add(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        taps.add(tapOf(notifications().get(0)));
         xiaomiNotificationTapped(api.sendToUser(user.id, 3, Screens.answer(post.id, 904, "小刚", "180")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         taps.add(shadowOf(app()).getNextStartedActivity());
-        Screens.deliver(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg",
-                api.sendToUser(user.id, 3, Screens.answer(post.id, 905, "小丽", "一百八十")).envelope()));
+        huaweiNotificationClicked(api.sendToUser(user.id, 3, Screens.answer(post.id, 905, "小丽", "一百八十")));
         taps.add(shadowOf(app()).getNextStartedActivity());
         for (Intent tap : taps) {
             // Each intent opens its own board through Screens.open, so closeScreens destroys it
@@ -253,11 +272,11 @@
             waitFor(() -> api.received.contains(m.id));
         }
         List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             // Each notification becomes "title|text|short class name of the tap target"; a mention
             // is expected as "<name>@了你|<reply text>\n查看详情>>|.activity.FeedsMessageActivity".
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "|" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+                    + "|" + tapOf(n).getComponent().getShortClassName());
         }
         // Four messages give four notifications; containsAll ignores order, and the list's text
         // serves as the failure message.
@@ -265,6 +284,72 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小丽@了你|同意\n查看详情>>|.activity.FeedsMessageActivity",
                 "小强@了你|说得好\n查看详情>>|.activity.FeedsMessageActivity",
                 "第66题有新解析|去看看|.activity.MessageHostActivity", "第67题有新解析|去看看|.activity.MessageHostActivity")));
+    }
+
+    @Test
+    public void eachUnreadBaiduPushAddsToTheHomeBadge() throws Exception {
+        Store.User user = signIn("13800000016");
+        MessageApi api = MessageApi.of(backend);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        TextView badge = main.findViewById(R.id.tvHomeMessageRedPoint);
+        List<String> titles = new ArrayList<>();
+        for (String title : new String[]{"周末练习", "月考提醒"}) {
+            MessageApi.Message m = api.sendToUser(user.id, 1, Screens.system(title, "点开看看", 35));
+            baiduDelivers(m);
+            waitFor(() -> api.received.contains(m.id));
+            idleMain();
+            titles.add(title);
+            // The badge and the stored unread count follow the number delivered so far: "1", then
+            // "2".
+            assertEquals(String.valueOf(titles.size()), badge.getText().toString());
+            assertEquals(titles.size(), DatabaseHelper.getInstance().getUnreadCount());
+        }
+        assertTrue(RedPointManager.getInstance().getRedPoint("LITTLE_POINT_MESSAGE").isVisible());
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // One notification per message; containsAll ignores the order they were posted in.
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(titles));
+    }
+
+    @Test
+    public void aBaiduPushDeliveredTwiceIsStoredAndNotifiedOnce() throws Exception {
+        Store.User user = signIn("13800000017");
+        MessageApi api = MessageApi.of(backend);
+        MessageApi.Message m = api.sendToUser(user.id, 1, Screens.system("重复推送", "z", 0));
+        baiduDelivers(m);
+        waitFor(() -> api.received.contains(m.id));
+        // The same id arrives again, as a vendor may resend it; a later message is delivered and
+        // waited on, so the repeat has been handled before the counts are read.
+        baiduDelivers(m);
+        MessageApi.Message next = api.sendToUser(user.id, 1, Screens.system("下一条", "w", 0));
+        baiduDelivers(next);
+        waitFor(() -> api.received.contains(next.id));
+        idleMain();
+        // Three deliveries of two distinct messages give two stored, unread and notified messages.
+        assertEquals(2, DatabaseHelper.getInstance().getMessageCount());
+        assertEquals(2, DatabaseHelper.getInstance().getUnreadCount());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void systemTargetsOpenTheSameScreenFromEitherTappedNotification() throws Exception {
+        Store.User user = signIn("13800000018");
+        MessageApi api = MessageApi.of(backend);
+        // Target 35 opens QualityCourseActivity and target 38 TeacherInfoActivity, as they do from
+        // the centre and the MiPush tap; HMS clicks are read without idling the looper.
+        xiaomiNotificationTapped(api.sendToUser(user.id, 1, Screens.system("精品课上新", "周日英语课", 35)));
+        idleMain();
+        assertEquals(QualityCourseActivity.class.getName(), started());
+        huaweiNotificationClicked(api.sendToUser(user.id, 1, Screens.system("精品课上新", "周日英语课", 35)));
+        assertEquals(QualityCourseActivity.class.getName(), started());
+        huaweiNotificationClicked(api.sendToUser(user.id, 1, Screens.system("名师来了", "看看", 38)));
+        assertEquals(TeacherInfoActivity.class.getName(), started());
+        // Tapped messages are opened, not stored, so none is counted or notified.
+        assertEquals(0, DatabaseHelper.getInstance().getMessageCount());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -276,4 +361,15 @@
         MessageRouter.startTargetActivity(app(), 39, bundle);
         assertEquals(RegisterActivity.class.getName(), started());
     }
+
+    @Test
+    public void bannerTargetThatNeedsLoginOpensDirectlyForSignedInUsers() throws Exception {
+        signIn("13800000019");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NEED_LOGIN", true);
+        // Signed in, the login requirement is met, so target 38 opens TeacherInfoActivity as it
+        // does from a tapped notification, not RegisterActivity.
+        MessageRouter.startTargetActivity(app(), 38, bundle);
+        assertEquals(TeacherInfoActivity.class.getName(), started());
+    }
 }
